Tabs set up through TabSelectionListener always come out blank: the hook ignores both the tab and its position, so a pager that wants named or illustrated tabs cannot use it. Let a screen supply text, an icon and a screen reader description for each page, while the hook's existing work still runs for every tab. Details must not leak between pagers, must follow the screen's current list when tabs are rebuilt, and may be missing for some pages, whose tabs stay at their defaults. Refuse an icon without text or description. Passing TabSelectionListener directly must keep working, with blank tabs.

The object implements TabLayoutMediator.TabConfigurationStrategy, and the mediator calls onConfigureTab once per page to fill in the tab it has just created. This implementation never reads tab or position. With three pages, attach makes three calls, and all three tabs stay as newTab created them, with no label, no icon and nothing for a screen reader to say about the page.

That suits a pager whose tabs only act as page markers. SleepFragment passes the object straight to a mediator together with binding.tabLayout and binding.tipsVp, and that is probably such a case. A screen that wants named tabs has no good option, though. It can write its own strategy and lose the work the hook does on each callback, or it can use this one and get blank tabs. I want both in one strategy, without changing what SleepFragment gets.

The obvious shortcut is a mutable property on the object that holds the labels, which onConfigureTab then reads. I reject it because TabSelectionListener is a singleton, and its own comment promises that one instance can serve several mediators with nothing carried over. With a shared property, the second screen to set its labels would overwrite those of the first, and the first screen would show the wrong text the next time its mediator refreshed. The details therefore have to live in something created per pager.

So I add a function, forPages, that takes a list of Page values and returns a separate strategy. That strategy is a small private class, PageStrategy, which holds the list and nothing else. The singleton stays free of per-tab state, and the return type is the plain TabConfigurationStrategy interface, so callers hand the result to a mediator exactly as they hand over the object today. Changing the object into a class with a constructor parameter would also separate the state, but it would break the existing call that passes TabSelectionListener by name.

PageStrategy first calls TabSelectionListener.onConfigureTab with the same tab and position, and only then applies the page. Delegating keeps the existing groups of calls in one place, so a later change to them reaches both kinds of strategy. The order is deliberate too: if the shared hook ever starts setting a default on the tab, the values supplied by the screen still win. The page values do not depend on FeatureFlags.enabled, so a tab gets its label even when the flag is false and the shared hook does nothing.

Page has three nullable properties: text, iconRes and contentDescription. Null means that the setter is not called, so the tab keeps its default for that property. I prefer null to 0 as the marker for a missing icon, because 0 looks like an ordinary Int and could reach setIcon by mistake. The icon is a resource id and not a Drawable, so each tab loads its own and no drawable instance is shared between tabs or between rebuilds.

An icon without text is the one combination that is easy to get wrong. It looks finished on the screen, yet a screen reader has nothing to announce for it. Page therefore checks this in its init block with require and throws IllegalArgumentException when iconRes is set and both text and contentDescription are null or blank. The failure appears where the page is written down, which is easier to trace than a problem inside a mediator callback. A page with no values at all is still allowed, because it simply asks for a default tab.

Take a pager with three pages and a list of two: the first has the text "Breathing", and the second has an icon and the contentDescription "Light". Under the present onConfigureTab, positions 0, 1 and 2 all produce blank tabs. With the strategy from forPages, position 0 gets the text "Breathing", and position 1 gets the icon and the description "Light". Position 2 is past the end of the list, so getOrNull returns null and the tab stays at its defaults.

I choose getOrNull over plain indexing because the length of the list and the item count of the adapter are kept by different code and can disagree for a moment, for example when the adapter gains a page before the list does. A blank tab is a mild and visible symptom, whereas an index exception inside the callback would bring the screen down. The cost is that a list that is always too short goes unnoticed by the code, so the comment on forPages states the rule.

The mediator calls the strategy again when it refreshes after an adapter change, so I have to decide whether forPages copies the list. A copy would freeze the labels at their first state, and after a page was inserted at the front every label would sit one tab too far to the left. PageStrategy keeps the caller's list and reads it at each callback instead. A screen that updates its list before it notifies the adapter then gets matching tabs, and a screen with fixed pages passes a fixed list and notices no difference.

Several comments become false or incomplete with this. The file header says that the tabs keep their defaults, which now holds only when the object is passed directly. The comment on the init block should mention that calling forPages also initialises the object, while creating a Page does not, since Page is a nested class of its own. The comment before the last group says that the mediator adds the tab next, but with PageStrategy the tab is filled in first.

A test should pin down the three positions of the example above, including the untouched third tab, and should check that TabSelectionListener passed directly still leaves every tab without text. Two strategies built from different lists should each give their own labels, whichever was created last. Changing a mutable list and calling the strategy again should give the new text. Finally, a Page with only iconRes should throw, while the same page with either text or a contentDescription should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tab setup hook that a Material TabLayoutMediator calls once for each page when it
  * attaches a TabLayout to a ViewPager2, and again on adapter changes when the mediator refreshes
- * automatically. The hook sets no text, icon or other property on the tab, so tabs built with it
- * keep their defaults. Its only work is groups of Filler and Code888 calls that run while
- * FeatureFlags.enabled is true. A single init block runs its six groups once, when the object is
- * first used, before the first tab callback.
+ * automatically. Passed to a mediator directly, the hook sets no text, icon or other property on
+ * the tab, so tabs built with it keep their defaults. Its only work is groups of Filler and Code888
+ * calls that run while FeatureFlags.enabled is true. A pager that wants labelled tabs passes the
+ * strategy returned by forPages instead, which does the same work and then fills in each tab. A
+ * single init block runs its six groups once, when the object is first used, before the first tab
+ * callback.
  */
 package com.dormelin.stepbooster.vi.fragment.sleep
 
@@ -14,12 +16,32 @@
 
 /**
  * As an object with no per-tab fields, one instance can be handed to several mediators, and
- * nothing carries over from one tab callback to the next.
+ * nothing carries over from one tab callback to the next. For that reason the details of one
+ * pager's tabs are never stored here: forPages returns a separate strategy that holds them.
  */
 object TabSelectionListener : TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * This block runs once, the first time code refers to TabSelectionListener, such as when the
-     * object is passed to a mediator's constructor.
+     * What one tab shows. A property left null is not set, so the tab keeps its default for it.
+     *
+     * iconRes is a drawable resource id. A page with an icon and no text must have a
+     * contentDescription, because a screen reader has nothing else to announce for it.
+     */
+    class Page(
+        val text: CharSequence? = null,
+        val iconRes: Int? = null,
+        val contentDescription: CharSequence? = null
+    ) {
+        init {
+            require(iconRes == null || !text.isNullOrBlank() || !contentDescription.isNullOrBlank()) {
+                "A tab with an icon and no text needs a contentDescription"
+            }
+        }
+    }
+
+    /**
+     * This block runs once, the first time code refers to the TabSelectionListener object, such as
+     * when it is passed to a mediator's constructor or forPages is called on it. Creating a Page
+     * does not trigger it.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -71,8 +93,19 @@
     }
 
     /**
+     * Returns a strategy that does the work of this object for each tab and then applies the entry
+     * of pages at the tab's position. A position past the end of the list keeps a default tab.
+     *
+     * The list is read at every callback and not copied. When the adapter's pages change, update
+     * the list before notifying the adapter, and the refreshed tabs match the new pages.
+     */
+    fun forPages(pages: List<Page>): TabLayoutMediator.TabConfigurationStrategy =
+        PageStrategy(pages)
+
+    /**
      * The tab and position arguments are never read. With three pages, for example, attach
-     * triggers three calls, and every tab is left as newTab created it, with no label.
+     * triggers three calls, and this method leaves every tab as newTab created it, with no label.
+     * Only a strategy from forPages sets anything on the tab.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Each group rereads the flag, so the groups run independently of one another. With the
@@ -101,8 +134,9 @@
             com.dormelin.stepbooster.business.ad.splash.Filler.tick()
             com.dormelin.stepbooster.business.ad.Filler.tick()
         }
-        // After this last group ends, the mediator adds the tab to the TabLayout in whatever state
-        // it was left.
+        // After this last group ends, the tab goes back to the caller in whatever state it was
+        // left. That is the mediator, which adds it to the TabLayout, or PageStrategy, which fills
+        // it in first.
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Filler.tick()
             com.dormelin.stepbooster.business.official.model.Filler.poke()
@@ -110,4 +144,20 @@
         }
     }
 
+    /**
+     * Holds the pages of one pager, so that pagers with different tabs do not affect each other.
+     */
+    private class PageStrategy(
+        private val pages: List<Page>
+    ) : TabLayoutMediator.TabConfigurationStrategy {
+        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            // The shared work comes first, so the values of the page have the last word.
+            TabSelectionListener.onConfigureTab(tab, position)
+            val page = pages.getOrNull(position) ?: return
+            page.text?.let { tab.text = it }
+            page.iconRes?.let { tab.setIcon(it) }
+            page.contentDescription?.let { tab.contentDescription = it }
+        }
+    }
+
 }
